After a location is picked for a post, there is no way to take it back. The only option is to discard the whole draft, or to pick some other location. Users should be able to remove a chosen location and send the post without one. The location row should then show what it showed before anything was picked.

The location row is the `dingwei` layout. Its only listener opens the location screen with request code 1. When that screen returns result code 2, `onActivityResult` fills `address`, `Longitude` and `Latitude` and writes the address into the `location` text view. Nothing ever sets these three fields back. The field comment says `address` stays null until a location is chosen, and the request then carries no address. So "no location" is a real state the post can be in, but once a user has chosen a place they cannot return to it. They can only pick another place or throw the draft away through the discard dialog.

I want the same row to handle removal, through a long press. The other choice the code suggests is a separate clear control, but that would need a new view in the layout. Another option is to have the location screen hand back an empty result, but that screen belongs to a different activity and its result contract of request 1 and result code 2 is shared. A long press fits this file's own style: the picture grid already uses long press on a thumbnail to remove that picture. `OnLongClickListener` is already imported, so no import changes are needed.

Clearing sets all three fields back to null. That is exactly the state the field comment describes for "nothing chosen", so sending afterwards behaves like a post that never had a location. The label also has to change back. I don't know the row's starting text from here, since it probably comes from the layout. So I capture `location.getText()` once in `init`, right after finding the view and before any result can overwrite it, and I restore that value on clear. If nothing is chosen, the long press returns false and stays unconsumed, so the row behaves as it does today. When the press does clear a location, it returns true so the press is consumed. The result branch can set the coordinates even when `address` itself comes back null, so the "nothing chosen" check looks at all three fields, not just `address`.

Here is an example. Today, a user picks a place whose result is "Park" with some coordinates, then changes their mind. "Park" stays on the row and goes out with the post. With the change, a long press on the row sets the text back to its initial hint and sets `address`, `Longitude` and `Latitude` to null, so the post is sent without them. Long-pressing a row where nothing was ever chosen changes nothing and returns false. A tap still opens the location screen as before, so a location can be chosen again after clearing.

The field comment on `address` has to say that the field can return to null. A test should check three things: after a simulated location result plus a long press, all three fields are null and the label equals the captured starting text; a long press with no location returns false; and a tap still starts the location screen with request code 1. The subclass that overrides `init` probably doesn't call this version, so it keeps its current behaviour.

@@ -99,8 +99,8 @@
 	private ImageView lock;// 权限设置
 
 	/**
-	 * Filled from the location screen's result; stays null until a location is chosen, so the
-	 * request may carry no address.
+	 * Filled from the location screen's result; stays null until a location is chosen and returns
+	 * to null when the location row is long-pressed, so the request may carry no address.
 	 */
 	public String address;
 	public String Longitude, Latitude;
@@ -299,7 +299,26 @@
 		// watcher is enough.
 		tv_textNumber = (TextView) findViewById(R.id.Surplus_textNumber);
 		location = (TextView) findViewById(R.id.location);
+		// Remembers the text the location view starts with, so clearing a chosen location can
+		// restore it.
+		final CharSequence locationHint = location.getText();
 		LinearLayout dingwei = (LinearLayout) findViewById(R.id.dynamic_dingwei);
+		dingwei.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press drops a chosen location, so the post is sent without address and
+				// coordinates; with nothing chosen the press is left unconsumed.
+				if (address == null && Longitude == null && Latitude == null) {
+					return false;
+				}
+				address = null;
+				Longitude = null;
+				Latitude = null;
+				location.setText(locationHint);
+				return true;
+			}
+		});
 		dingwei.setOnClickListener(new OnClickListener() {
 
 			@Override
